The student info edit screen does not keep what the user picked. The birthday, contact and relation choices exist only as text in the bound views. The birthday picker reopens wherever its wheels were last left, even after the user backed out, so it can disagree with the birthday on screen. When the activity is recreated, for example on rotation, the picked birthday, contact and relation are probably lost, and the picker starts again from today. Picks should survive recreation, and the birthday picker should always open on the birthday currently shown.

Right now every picker on this screen writes its result into a bound text view and then forgets it. showSexDialog copies builder.getData().getDictText() into tvContact or tvRelation. The OnTimeSelectListener passed to TimePickerBuilder writes DateUtils.getTime(date) into tvBirthdayValue. The activity has no field that holds the chosen birthday or the chosen contact and relation texts. The only record of a pick is whatever a TextView happens to display.

That causes two separate symptoms, and both come from this missing state. The first is in the birthday picker. pvTime is built once in initTimePicker with setDate(selectedDate), which is today, and every click on clBirth only calls pvTime.show(). Nothing moves the wheels back to the confirmed birthday before the picker is shown. Because the same picker view is reused, the wheels stay wherever they were last turned, and that includes the case where the user scrolled and then dismissed without confirming.

Take an example. The user confirms 10 May 2018, so tvBirthdayValue shows that date. They open the picker again, scroll the year to 2020 and back out. On the third opening the wheels show 2020 while the field still says 2018. If they confirm out of habit, they overwrite a birthday they never meant to change.

The second symptom is recreation. TextViews do not save their text across recreation unless freezesText is set, and tvContact, tvRelation and tvBirthdayValue are probably plain TextViews. So after a rotation the contact "父亲" or the chosen birthday probably disappears. The new picker is then built with setDate(selectedDate) and starts from today again. The RadioGroup rgSex restores its own checked state, so it is not part of the problem.

The cure is to give the activity real state. I will add a Calendar field birthday, plus String fields contactText and relationText. Each is null until the user has picked something. The time listener sets birthday from the Date it receives before it writes the text. The dialog's button handler stores the dictText in the matching field and then sets the view from that field. The birthday click handler calls pvTime.setDate(birthday) when a birthday exists and only then calls show(). That keeps the built-once design of pvTime and always re-syncs the wheels to the date on screen.

For recreation I will override onSaveInstanceState. It writes the birthday as epoch millis and each text as a string, under new private keys, and it skips any value that is still null. A restoreState helper runs in onCreate after initView and before initClick. It does nothing when savedInstanceState is null, which is the first start. Otherwise it rebuilds the Calendar from the millis and puts the text back into the views, formatting the birthday with DateUtils.getTime(birthday.getTime()), the same formatting the listener already uses. Bundle.containsKey separates "no birthday saved" from a legitimate millis value, so I do not need a sentinel such as -1. getString simply returns null for the texts when nothing was saved.

I considered a few alternatives. One is to set freezesText on the views in the layout. That is outside this activity, it leaves the picker out of sync, and it still gives the activity no value it can later hand to the save button. Another is to parse the birthday back out of tvBirthdayValue before each show. That would tie the code to whatever format DateUtils.getTime produces, which I would rather not rely on. Round-tripping a Calendar through millis is exact. A third is to rebuild pvTime on every click with the stored date. That would throw away a fully configured picker each time and undo the reuse that the pvTime comment describes. setDate on the existing TimePickerView is the library's own way to move the wheels, so I will use it.

I will leave the initial setDate(selectedDate) in initTimePicker alone. After a restore that carries a birthday, birthday is non-null, and the click handler moves the wheels before the first show anyway. So the build-time date only matters when no birthday has been picked, and today is still the right default then. The range, the wheel types and the labels stay exactly as they are.

On edge cases: a restored birthday always comes from a previous confirm in the same picker, so it already lies between startDate and endDate and setDate will not push the wheels out of range. The Calendar restored from millis uses the default time zone, just as the listener's Calendar.getInstance() does, so the formatted text comes out the same as before recreation. If getData() is null in the dialog handler, nothing is stored and no text changes, which is today's behaviour. The dialog is still dismissed in both cases. Contact and relation are stored independently, so picking only one of them restores only that one.

Ordering in onCreate needs a little care. restoreState touches bindingView, which is available after setContentView, just as initClick already relies on it. It runs before initClick, so the views show their restored text before any click stream is wired. The comment about clicks being wired before the picker exists stays true: the birthday handler still reads pvTime and birthday only when a click arrives, by which time initTimePicker has run.

Several comments become false or incomplete and need mending. The class header currently says the pickers write their choices straight into the bound text views; it should say they also keep them in fields that survive recreation. The pvTime doc should say that each birthday-row click first moves the picker to the chosen birthday. The showSexDialog doc should say that the selection is also kept for restoring. The initTimePicker comment that the picker opens on today's date should say this holds only until a birthday has been chosen.

Nothing a caller sees changes. startActivity keeps its signature and the DATABEAN extra. The cancel-labelled button still applies the selection, as it does now. The texts written to the views are the same strings as before. The only visible differences are that the birthday wheels reopen on the displayed birthday, and that picks reappear after recreation.

A test should pin down both halves. The first test confirms a date, reopens the picker, scrolls away, dismisses, reopens, and checks that the wheels show the confirmed date again. The second picks a birthday, a contact and a relation, recreates the activity, and checks that all three texts come back identical, and that opening the picker lands on the restored birthday rather than today. A third, on a fresh start with a null savedInstanceState, should leave all three views untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a student basic-info edit form whose pickers write their choices straight into the bound
- * text views. The contact and relation fields share one option dialog, told apart by an int type
+ * Builds a student basic-info edit form whose pickers write their choices into the bound text views
+ * and also keep them in fields that are saved with the instance state, so a recreated screen shows
+ * them again. The contact and relation fields share one option dialog, told apart by an int type
  * flag. The source and class rows open SelectStudentAttrActivity with 1 or 2. The birthday row
  * shows a date-only wheel picker that is built once in initTimePicker and reused. onCreate wires
  * the click streams before it creates the picker; this works because the birthday handler reads
@@ -36,16 +37,30 @@
 @SuppressLint("CheckResult")
 public class StudentInfoEditActivity extends BaseActivity<EducationViewModel, ActivityStudentInfoEditBinding> {
     /**
-     * Built once by initTimePicker and shown on each birthday-row click. It is null until onCreate
-     * reaches initTimePicker.
+     * Built once by initTimePicker and shown on each birthday-row click, after being moved to the
+     * chosen birthday when there is one. It is null until onCreate reaches initTimePicker.
      */
     private TimePickerView pvTime;
+    /**
+     * The birthday last confirmed in pvTime, or null while none has been chosen. The picker is moved
+     * back to this date each time it opens, and it is saved with the instance state.
+     */
+    private Calendar birthday;
+    /**
+     * The texts last chosen in the contact and relation dialogs, or null while none has been chosen.
+     * They are saved with the instance state so that a recreated screen shows them again.
+     */
+    private String contactText;
+    private String relationText;
     /**
      * Options offered by both the contact and relation dialogs. initView fills the list once, and
      * each further call would append the same three entries again.
      */
     private List<KvBean> sexList = new ArrayList<>();
     private static final String DATABEAN = "dateBean";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_RELATION = "state_relation";
 
     public static void startActivity(Context context, int dateBean) {
         context.startActivity(new Intent(context, StudentInfoEditActivity.class).putExtra(DATABEAN, dateBean));
@@ -60,8 +75,46 @@
         setTitle("学员基本信息");
         setTitleRight("保存");
         initView();
+        restoreState(savedInstanceState);
         initClick();
         initTimePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        }
+        if (contactText != null) {
+            outState.putString(STATE_CONTACT, contactText);
+        }
+        if (relationText != null) {
+            outState.putString(STATE_RELATION, relationText);
+        }
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, both into the fields and into the bound
+     * text views. Nothing happens on a first start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+            bindingView.tvBirthdayValue.setText(DateUtils.getTime(birthday.getTime()));
+        }
+        contactText = savedInstanceState.getString(STATE_CONTACT);
+        if (contactText != null) {
+            bindingView.tvContact.setText(contactText);
+        }
+        relationText = savedInstanceState.getString(STATE_RELATION);
+        if (relationText != null) {
+            bindingView.tvRelation.setText(relationText);
+        }
     }
 
     private void initView() {
@@ -91,6 +144,11 @@
                 });
         RxView.clicks(bindingView.clBirth).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // Move the reused wheels back to the confirmed birthday, so a scroll that was
+                    // dismissed without confirming does not linger into the next opening.
+                    if (birthday != null) {
+                        pvTime.setDate(birthday);
+                    }
                     pvTime.show();
                 });
         RxView.clicks(bindingView.clClass).throttleFirst(1, TimeUnit.SECONDS)
@@ -108,8 +166,9 @@
 
     /**
      * Opens a list dialog over sexList; when its cancel-labelled button is pressed, the builder's
-     * current selection text is copied into one field. Type 1 targets tvContact and any other
-     * value targets tvRelation: for example, showSexDialog(2) with the second entry chosen puts
+     * current selection text is copied into one field and kept in the matching text field of the
+     * activity for restoring. Type 1 targets tvContact and contactText, and any other value targets
+     * tvRelation and relationText: for example, showSexDialog(2) with the second entry chosen puts
      * that entry's dictText into tvRelation. If getData() is null no text changes, and the dialog
      * is dismissed in either case.
      */
@@ -120,10 +179,13 @@
                 .setList(sexList)
                 .setCancelButton((dialog, which) -> {
                     if (builder.getData() != null) {
+                        String text = builder.getData().getDictText();
                         if (type == 1) {
-                            bindingView.tvContact.setText(builder.getData().getDictText());
+                            contactText = text;
+                            bindingView.tvContact.setText(contactText);
                         } else {
-                            bindingView.tvRelation.setText(builder.getData().getDictText());
+                            relationText = text;
+                            bindingView.tvRelation.setText(relationText);
                         }
                     }
                     dialog.dismiss();
@@ -135,8 +197,10 @@
     private void initTimePicker() {
         //控制时间范围
         Calendar selectedDate = Calendar.getInstance();
-        // The picker opens on today's date (selectedDate) and is limited to the range between
-        // startDate and endDate. Calendar months are zero-based, so month arguments 1 and 2 select
+        // The picker opens on today's date (selectedDate) until a birthday has been chosen; after
+        // that the birthday click handler moves it to the chosen birthday before each show. It is
+        // limited to the range between startDate and endDate. Calendar months are zero-based, so
+        // month arguments 1 and 2 select
         // the second and third calendar months. Both bounds keep the current time of day from
         // getInstance.
         Calendar startDate = Calendar.getInstance();
@@ -149,6 +213,8 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                birthday = Calendar.getInstance();
+                birthday.setTime(date);
                 bindingView.tvBirthdayValue.setText(DateUtils.getTime(date));
             }
         })
